When a room's admin list is reloaded and the response is present but holds zero admins, the adapter keeps showing whatever rows it had before. Screens that reload after admins are removed elsewhere end up showing admins who no longer exist. Callers need a way to ask for an empty response to clear the rows, while everyone else keeps the current behaviour.

Today setAdminList stores the argument in listData and then returns early in three cases: the AdminList is null, its admins field is null, or admins.size() is zero or less. Only a non-empty list reaches the clear, addAll and notifyDataSetChanged calls. The comment already spells out the consequence: three shown rows followed by a response with zero admins still shows three rows. For a null response that is reasonable, because it most likely means a failed load. An empty but present list is different, though. It is a valid answer from the server saying there are no admins, and the adapter throws it away.

I could simply make an empty list clear the rows for everyone. The problem is that some screen may rely on the present behaviour, for example by passing an empty placeholder while a request is in flight. So I want an opt-in. The code already suggests how: the adapter takes its configuration through the constructor (context, anchorId, roomId) and keeps it in fields. A fourth constructor argument, clearOnEmptyList, fits that pattern. The existing three-argument constructor delegates to it with false, so a call like new AdminListAdapter(activity, anchorId, 1) keeps working unchanged. I prefer this to a setter because constructors here do not go through PatchProxy. A new method would need its own proxy index, and a flag fixed at construction cannot change halfway through a load. The field is final to make that explicit.

The null cases keep returning early regardless of the flag. Only a non-null admins list with size zero is affected. When the flag is set and the current rows are not already empty, the adapter clears its private admins list and calls notifyDataSetChanged, then returns. If the rows are already empty, nothing changes, so I skip the refresh, just as removeAdmin skips it for an unknown id. listData is still assigned first in every case, so its documented meaning, the last value passed in, holds. The comment above the early returns has to describe the new branch as well.

Here is an example. The adapter shows three rows and setAdminList receives an AdminList whose admins is an empty list. With the three-argument constructor, getItemCount stays 3, as now. With clearOnEmptyList true, getItemCount becomes 0 and the view refreshes. A null AdminList gives 3 under both settings. A one-entry list gives 1 under both, which is what the existing test expects.

A test should pin down those three cases for an adapter built with the flag: an empty list clears, a null list keeps the rows, and a non-empty list replaces them. It should also check that the default adapter still keeps its rows on an empty list. AdminListViewHolder only calls removeAdmin, and nothing in that path changes.

@@ -40,11 +40,21 @@
     private AdminList listData;
     private Context context;
     private long roomId;
+    /**
+     * When true, a response whose admin list is present but empty clears the shown rows instead of
+     * keeping them. Fixed at construction; false for the three-argument constructor.
+     */
+    private final boolean clearOnEmptyList;
 
     public AdminListAdapter(Context context, long anchorId, long roomId) {
+        this(context, anchorId, roomId, false);
+    }
+
+    public AdminListAdapter(Context context, long anchorId, long roomId, boolean clearOnEmptyList) {
         this.context = context;
         this.anchorId = anchorId;
         this.roomId = roomId;
+        this.clearOnEmptyList = clearOnEmptyList;
     }
 
     public final void removeAdmin(long userId) {
@@ -67,8 +77,9 @@
     public final void setAdminList(AdminList adminList) {
         if (!PatchProxy.proxy(new Object[]{adminList}, this, changeRedirect, false, 17523).isSupported) {
             this.listData = adminList;
-            // A null, missing or empty list returns early and keeps the old rows. For example,
-            // three shown rows followed by a response with zero admins still shows three rows.
+            // A null or missing list returns early and keeps the old rows. An empty list keeps them
+            // too unless clearOnEmptyList is set. For example, three shown rows followed by a
+            // response with zero admins still shows three rows by default, and none with the option.
             if (adminList == null) {
                 return;
             }
@@ -78,6 +89,10 @@
             }
 
             if (adminList.admins.size() <= 0) {
+                if (this.clearOnEmptyList && !this.admins.isEmpty()) {
+                    this.admins.clear();
+                    this.notifyDataSetChanged();
+                }
                 return;
             }
 
